Tapping close and receiving a "1003" response close together makes this gift screen pop the navigation back stack twice. The second pop also removes the wedding memory screen underneath. Leaving this screen should only ever pop it once, whichever path asks first.

There are two ways out of this screen. The close button goes through popBack, and a sign "1003" response shows its message and then calls popBackStack itself. Each path asks the NavController directly, and nothing records that a pop has already been requested. ClickThrottleUtils only spaces out repeated taps on closeLayout. It does nothing about a tap and a server response arriving close together, or a later tap made while the exit is still running. The NavController removes its entry right away, but the fragment is probably still attached and started until the fragment transaction finishes. A second call through findNavController therefore still finds a controller and pops whatever is now on top.

Take a back stack of [..., memory, gift]. The user taps close, and the "1003" result lands before the transaction completes. Today the first call removes gift and the second removes memory, so the user ends up two screens back. With a single guarded exit, the first request sets a flag and pops. The second finds the flag set and returns, so the stack is [..., memory].

I would rather not check the controller's current destination id against this screen's, because that needs the destination id from the nav graph. A boolean on the fragment is enough, because a popped fragment is destroyed and never comes back with the flag still set. Both exits go through one private method. popBack keeps its Throwable signature for ClickThrottleUtils and just delegates to it. The observer calls the same method, so no try block is needed inside onChanged.

The "1003" toast still shows every time, so the message and its order relative to the pop stay as they are. Only the pop is deduplicated. The "1" branch and the request are untouched. A test should drive a "1003" response and a close click in either order and check that popBackStack runs once. It should also check that a lone close click and a lone "1003" response each still pop exactly once.

@@ -44,6 +44,7 @@
     private CPWeddingReceivedGiftKindAdapter giftKindAdapter;
     private CPWeddingReceivedGiftDetailAdapter giftDetailAdapter;
     private String deliverCoupleId;
+    private boolean leaving;
     @Override
     public FragmentCpWeddingReceivedGiftBinding createBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                                       @Nullable Bundle savedInstanceState) {
@@ -98,7 +99,7 @@
                 }else if (cpWeddingReceivedGiftResBean != null && cpWeddingReceivedGiftResBean.getSign() != null
                         && "1003".equals(cpWeddingReceivedGiftResBean.getSign())) {
                     ToastUtils.showBottomShortToast(cpWeddingReceivedGiftResBean.getMsg());
-                    NavHostFragment.findNavController(CpWeddingReceivedGiftFragment.this).popBackStack();
+                    leaveScreen();
 
                 }
             }
@@ -107,6 +108,18 @@
     }
 
     private void popBack(Object o) throws Throwable {
+        leaveScreen();
+    }
+
+    /**
+     * Pops this screen once. The close button and a "1003" response can both ask to leave while the
+     * pop is still settling; a second popBackStack would also remove the screen underneath.
+     */
+    private void leaveScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         NavHostFragment.findNavController(this).popBackStack();
     }
 
